Review lists cannot be narrowed down by what a reader types, and a review will not even say whether its author is verified, although it holds that fact. Each screen would have to write its own text comparison, with its own idea of case and of which fields count.

A review should be able to answer whether it fits a typed query. Every word must occur, in any order and ignoring case, in the message, author name or username. A word starting with @ should look only at how the username begins. A blank query fits everything. The verified flag should be readable like the review's other values.

The class is a plain immutable holder. Its id, message, creation time and author details are public final fields, and callers read them directly. The one exception is isVerified, which is private. The constructor stores it and the text form prints it, but outside code has no direct way to read it. The nearest thing is the tail of toString, which ends in something like isVerified=true followed by a closing bracket, and nobody should be parsing that.

The second gap is searching. The three texts a reader would search, message, name and username, all sit on this object, yet nothing here decides whether a review fits what someone typed. The raw fields leave that to each caller, and the rule has enough small decisions in it that two callers would probably settle them differently: whether case matters, whether two words form a phrase, whether the username counts. The object that owns the texts is the right home for one answer.

For the flag I make the field public instead of adding a getter. The fields next to it, name, username and imageUrl, are already public and final, so a getter would leave one value out of step with the rest for no gain. Being final, it cannot be altered from outside. Filtering on verified authors then stays a separate condition for the caller to combine with the text match, which is clearer than a boolean parameter that changes what the search means.

For the text I add matches(String query). It splits the query at runs of whitespace and requires every word to be found. Treating the query as one phrase would be simpler, but it fails the common case of an author name typed together with a topic, because those live in different fields. Accepting any single word would make a longer query return more reviews, the reverse of what someone refining a search expects. So all words must match, each in whichever field holds it.

Take a review with the message "Great battery, weak speakers", the name "Ann Lee" and the username "annlee". Today a caller that checks message.contains("lee BATTERY") gets false, and has to write its own splitting and case handling to do better. With matches the query becomes "lee" and "BATTERY". The first is found in the name at index 4, the second in the message at index 6 once case is ignored, so the result is true. The query "lee screen" gives false, since no field holds "screen".

A leading @ is the usual way to point at a username, so such a word is compared with the start of the username only. For the same review "@AN" is true, while "@lee" is false even though "lee" occurs later in the username. I do not know for certain whether stored usernames ever carry their own @; probably they do not, but skipping one if it is present costs a single expression and makes both forms behave alike. One consequence is worth knowing: "@sam" does not find a message that mentions @sam, only reviews written by someone whose username begins that way.

Blank input needs care because it is what a search box holds before anything is typed. An empty string splits into one empty word, a string of spaces splits into no words at all, and a query with leading spaces yields an empty first word. The substring helper finds an empty word at index 0 of any text, so all three cases come out right without trimming first. A lone @ compares zero characters and fits every review, which suits a reader who is halfway through typing. A null query throws a NullPointerException from the split, and I leave it that way, since it is a caller's mistake and not an empty search.

For ignoring case I use regionMatches instead of lower-casing both sides. It does not depend on the device's locale, and it avoids building a fresh copy of each message for every review on every keystroke. The helper stops at the last index where the word could still fit, so a word longer than the text is simply not found. The split pattern is compiled once as a constant for the same reason. The match reads the three texts without null tests, so it relies on the constructor refusing nulls, which I should confirm.

Nothing existing changes its result: the fields' names and types, the constructor's parameters and the text form stay as they are, and the mapper code that casts an object to ReviewResponse is unaffected. The opening comment should mention the new ability. Tests should pin the two-field query above, a word missing from all fields, mixed case, "@AN" against "@lee", a username stored with its own @, and the empty, all-space, leading-space and lone @ queries. One more should read isVerified for both values.

@@ -1,11 +1,17 @@
 /*
  * Holds one review as an immutable value: the review id and message, its creation time, and the
  * author's id, name, username, image URL and verified flag. Equality, hashing and the text form
- * each cover all eight fields in declaration order.
+ * each cover all eight fields in declaration order. A review can also be tested against a typed
+ * search query, which looks at the message and at the author's name and username.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
+
 public final class ReviewResponse {
+
+    // Separates the words of a search query.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final long id;
     public final String message;
@@ -14,7 +20,7 @@
     public final String name;
     public final String username;
     public final String imageUrl;
-    private final boolean isVerified;
+    public final boolean isVerified;
 
     public ReviewResponse(long id, String message, CreatedAt createdAt, long userId, String name, String username, String imageUrl, boolean isVerified) {
         // Each reference argument is checked up front, so a null message, createdAt, name,
@@ -33,6 +39,19 @@
         this.username = username;
         this.imageUrl = imageUrl;
         this.isVerified = isVerified;
+    }
+
+    /*
+     * Tells whether this review fits a typed search query. The query is split at whitespace, and
+     * every word has to be found, in any order and ignoring case. A blank query fits every review.
+     */
+    public final boolean matches(String query) {
+        for (String word : WHITESPACE.split(query)) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,4 +104,28 @@
         return builder.toString();
     }
 
+    private boolean matchesWord(String word) {
+        // A leading @ asks for the author only: the rest of the word has to begin the username,
+        // whether or not the username is stored with an @ of its own. A lone @ fits any author.
+        if (word.startsWith("@")) {
+            int usernameStart = this.username.startsWith("@") ? 1 : 0;
+            return this.username.regionMatches(true, usernameStart, word, 1, word.length() - 1);
+        }
+        return containsIgnoreCase(this.message, word)
+                || containsIgnoreCase(this.name, word)
+                || containsIgnoreCase(this.username, word);
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // An empty word, which an empty query or leading whitespace produces, is found at index 0
+        // of any text. A word longer than the text makes lastStart negative and is never found.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
